Invoking the captured ReliquaryPage call always marks it as forced, so code that holds this lambda and shows the page again with the same values can never let the page skip its work. Add a public `replay` call that takes the composer and a choice between forced and unforced. Ordinary invocation must stay forced, exactly as today, because the recomposer relies on it.

The lambda has one way in, invoke, and it passes this.changedBits | 1 to updateChangedFlags every time. The lowest bit of that word is Compose's force signal. It tells the page to run its body even when nothing it receives has changed. That is right for a restart, where the recomposer has already decided the scope is stale. It is wasteful when a holder of the lambda simply shows the same captured page again as part of its own composition, and today that holder has no way to ask for anything else.

I want to keep invoke as the recomposer's entry and move the work behind it into a method that takes the composer and a boolean. invoke then delegates with true, so its cast of the first argument, its check on the second and its forced word all remain. Making the choice a constructor argument is the other obvious route, but it fits badly: the same instance may serve both as a restart callback and as content shown by a parent, and the need to force belongs to each call, not to the captured values. It would also touch a long positional parameter list for little gain.

For the unforced case, passing the stored word untouched is not quite enough. Nothing here guarantees that changedBits arrives with its lowest bit clear, so an instance built with 5 would still force. Clearing the bit explicitly makes the flag mean what it says. With changedBits = 4 and changedBits1 = 0, invoke hands 5 and 0 to updateChangedFlags now, and it still will; an unforced replay hands over 4 and 0. With changedBits = 5, the forced path gives 5 and the unforced one gives 4. The second word never has the bit added, and I leave it that way in both modes.

There is one trap worth documenting. The remaining bits describe how the captured arguments compare with the previous pass, and updateChangedFlags treats them as belonging to a repeat of the same call. If a parent swaps in another instance with different values at the same spot and replays it unforced, the page could probably trust those bits and skip when it should not. Zeroing both words would make the page compare everything itself, but it could also disturb the way the page lays out its remembered values between forced and unforced passes. Keeping the words and stating the condition on the method is the safer choice. Whether the page actually skips is still its own decision, and an unforced call only permits it.

The class comment describes the lowest bit as always set, so it has to distinguish the two entries, and so does the comment with the worked numbers. A test should pin the word given to updateChangedFlags for even and odd changedBits in both modes, and check that invoke matches a forced replay. A composition test that replays one instance unforced with stable arguments would be a useful addition, since it shows whether the page takes the chance to skip.

@@ -1,8 +1,9 @@
 /*
  * A Compose restart lambda for ReliquaryPage. It captures seventeen page arguments and two
  * changed-bit words, then on invoke re-calls ReliquaryPage with the same values in a fixed order.
- * The first word has its lowest bit set before it goes through updateChangedFlags, and the second
- * word does not.
+ * On invoke the first word has its lowest bit set before it goes through updateChangedFlags, and
+ * the second word does not. replay makes the same call but lets its caller leave that bit clear,
+ * so that the page may skip itself.
  */
 package app.animation;
 
@@ -80,9 +81,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        // Only the first word is ORed with 1: changedBits = 4 and changedBits1 = 0 become
-        // updateChangedFlags(5) and updateChangedFlags(0).
+        return replay(composer, true);
+    }
+
+    /**
+     * Calls the page again with the captured arguments. With force set the page has to run its
+     * body, which is what a restart needs. Without it the page may skip when nothing changed.
+     *
+     * Leave force off only when this same instance is shown again in the same place. The other
+     * bits of both words are kept, and they do not account for a different instance having been
+     * shown there before.
+     */
+    public final Unit replay(Composer composer, boolean force) {
+        // The stored word may already have its lowest bit set, so it is cleared explicitly.
+        int firstWord = force ? (this.changedBits | 1) : (this.changedBits & ~1);
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
+        // Only the first word carries the force bit: changedBits = 4 and changedBits1 = 0 become
+        // updateChangedFlags(5) and updateChangedFlags(0) when forced, and updateChangedFlags(4)
+        // and updateChangedFlags(0) when not.
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
         // Several neighbouring arguments share a type: onUpdate and size are both Function1, and
         // level and height are both Function0. Swapping either pair would still compile but would
